OutputActivity builds the fragment tag for the visible page in two separate methods, so a change to how pages are tagged could reach one and miss the other. Keep that lookup in one place, with each method handling missing fragments and failures as it does today.

Both getCurrentFragment and refreshCurrentFragment ask the support fragment manager for a tag made by SwitcherPagerAdapter.makeFragmentName from the pager's id and its current item, then cast the result to EventBusFragment. The expression is the same in both, and nothing ties the copies together. If the tag's inputs changed in only one of them, the activity could refresh one fragment while treating another as the visible one, or quietly find none at all.

The obvious shortcut is to have refreshCurrentFragment call getCurrentFragment, but the two differ on purpose or by accident in one respect: getCurrentFragment catches any Exception, prints the stack trace and returns null, while refreshCurrentFragment lets it escape. Reusing the catching version would turn a failure during refresh into a silent skip. So I put the bare lookup and cast in a private method that catches nothing, keep the try block in getCurrentFragment around a call to it, and let refreshCurrentFragment call it directly. The public methods keep their names and signatures.

Take the pager at position 3 with an EventBusFragment under the matching tag: before and after, getCurrentFragment returns that fragment and refreshCurrentFragment sends it a RefreshEvent. With no fragment under the tag, the cast of null succeeds, so the first returns null and the second does nothing, again in both versions. If the tag belonged to a fragment of some other type, the ClassCastException is still turned into null by getCurrentFragment and still leaves refreshCurrentFragment uncaught.

The comment on getCurrentFragment has to be divided, since the tag description now belongs to the shared lookup and only the catching remains specific to the public method. The comment on refreshCurrentFragment, which speaks of the same lookup without the catch, stays accurate. A test should pin down those three cases for both methods, above all the failing one, because that is where a careless merge would alter behaviour.

@@ -262,13 +262,21 @@
 
     /**
      * Looks up the visible page's fragment by the tag that SwitcherPagerAdapter builds from the
-     * pager id and current position. Returns null when no fragment has that tag yet, and also when
-     * the lookup or the cast throws.
+     * pager id and current position. Returns null when no fragment has that tag yet; anything the
+     * lookup or the cast throws is left to the caller.
+     */
+    private EventBusFragment findCurrentFragment() {
+        return (EventBusFragment) getSupportFragmentManager()
+                .findFragmentByTag(SwitcherPagerAdapter.makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the visible page's fragment, or null when there is none yet, and also when the
+     * lookup or the cast throws.
      */
     public final EventBusFragment getCurrentFragment() {
         try {
-            return ((EventBusFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SwitcherPagerAdapter.makeFragmentName(viewPager.getId(), viewPager.getCurrentItem())));
+            return findCurrentFragment();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -280,8 +288,7 @@
      * fragment gets a RefreshEvent whenever its page becomes selected.
      */
     public final void refreshCurrentFragment() {
-        EventBusFragment eventBusFragment = (EventBusFragment) getSupportFragmentManager()
-                .findFragmentByTag(SwitcherPagerAdapter.makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()));
+        EventBusFragment eventBusFragment = findCurrentFragment();
         if (eventBusFragment != null) {
             eventBusFragment.onResult(new RefreshEvent());
         }
